The six AppComponent forwarders in this Dagger component each spell out the same null check and repeat the same error message. The builder's `build()` also repeats the same "must be set" check once per dependency. Adding or changing a forwarded service means copying a long line and hoping the message stays identical, and the wiring in `initialize` is hard to read past that noise.

Please restructure the class so each of these rules lives in one place. Behaviour must not change: the same checks run at the same moments, in the same order, with the same exception types and messages.

Today `initialize` builds six providers that forward to the AppComponent: repository manager, Gson, application, error handler, image loader and app manager. Each is a lambda calling one component method and wrapping the result in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The six lines differ only in the method they call, yet each carries the whole message string again. A typo in any one of them would quietly give one service a different error text. Adding a seventh forwarder means copying one of these long lines yet again.

`Builder.build()` has the same shape on a smaller scale. There are two `if` blocks, each testing a field for null and throwing `IllegalStateException` with the class's canonical name followed by " must be set". Only the field and the class literal differ between them.

Both repeat a rule that belongs to this component: how a forwarded AppComponent service behaves, and how a missing builder input is reported. I want each rule stated once and the call sites reduced to what actually varies.

For the forwarders, I add a private static generic helper. It takes a `Provider<T>` standing for one AppComponent method and returns a `Provider<T>` whose `get()` calls that method and passes the result through `Preconditions.checkNotNull` with a single message constant. Each line in `initialize` then becomes an assignment of the helper applied to a method reference such as `component::repositoryManager`. `javax.inject.Provider` has a single abstract method, `get()`, so a method reference on the component fits it directly. The type parameter is inferred from the field being assigned, so `Provider<IRepositoryManager>` and the others need no casts. `Preconditions.checkNotNull(value, message)` is already called in exactly this two-argument form, so nothing new is pulled in.

Timing has to stay exactly as it is. Today each lambda captures `component` and calls the component method only when `get()` runs. That matters because the field comment promises the forwarders are "re-evaluated on every get()". With the helper, binding the method reference `component::gson` does not call `gson()`. It only captures the receiver. The call still happens inside the helper's lambda on each `get()`.

Binding the method reference does evaluate `component` eagerly, and it would throw at once if `component` were null. That cannot happen here, because `build()` rejects a null `appComponent` before the constructor runs, and the setter already refuses null. So nothing observable moves.

I considered a different shape: keep the lambdas and only pull the message out into a constant. That removes the repeated string but leaves six copies of the `checkNotNull` call. A careless future line could still skip the check altogether. With the helper, the only way to write a forwarder is through the one path that checks. I also considered folding the four `DoubleCheck.provider(...)` wrappings into a helper. `DoubleCheck.provider` is already the single point that defines memoization, and each of those lines differs in the factory and its arguments. A wrapper around it would hide nothing, so I leave those lines alone.

The order of assignments in `initialize` matters. The comment above the method explains that the factories keep the provider references handed to them. The forwarders stay first and in the same order, so the model factory still receives non-null `repositoryManager`, `gson` and `application` providers. The presenter line stays last. I keep the existing comment about null results raising `NullPointerException` at request time, reworded so it names the shared message instead of "this message".

For the builder, I add a small static helper inside `Builder`. It takes the value and the class used to name it, and throws `IllegalStateException` with `getCanonicalName() + " must be set"` when the value is null. `build()` then calls it for the module first and the app component second. The order matters, and the comment records why: when both are absent, the module is the one named. The exception type and the exact text stay as they are. The helper takes `Class<?>`, so both `PresentVerificationModule.class` and `AppComponent.class` fit.

The setters keep their single-argument `Preconditions.checkNotNull`. That check is a different rule, rejecting null at the moment it is passed in, and it already lives in one place per setter. The public surface does not change either. `builder()`, the two setter names, `build()` and its return type, and `inject` are the same, so the activity's existing builder chain compiles and behaves identically.

Two examples show nothing moves. First, suppose the AppComponent's `gson()` returns null and the presenter is requested for the first time through `inject`. Now, the model factory calls `gson.get()`, the lambda calls `component.gson()`, and `checkNotNull` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Afterwards, `gson.get()` runs the helper's lambda, which calls the same method through the reference and throws the same exception with the same text taken from the constant. Second, suppose neither setter is called. Now, `build()` throws `IllegalStateException` with "com.zalvatec.tyfpartners.di.module.PresentVerificationModule must be set". Afterwards, the first helper call sees the null module and throws the identical exception and message before the app component is looked at.

A test should pin exactly these points. The first case is a stub AppComponent whose `gson()` returns null, checking the exception type and message once the presenter is requested. The second is a stub whose methods count their calls, showing that two `get()` calls on a forwarder reach the component twice, so no accidental memoization creeps in. The last is the builder with nothing set, with only the module set, and with only the app component set, checking which class is named each time.

@@ -31,6 +31,11 @@
 
 /** Written by hand in the shape of the generated components: builds PresentVerification's presenter chain once and injects it. */
 public final class DaggerPresentVerificationComponent implements PresentVerificationComponent {
+  /**
+   * Message for a null result from any AppComponent method forwarded by this component.
+   */
+  private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
   /**
    * Forwarders to the AppComponent, assigned in initialize and re-evaluated on every get().
    */
@@ -66,14 +71,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // A null result from the AppComponent raises NullPointerException with this message at request
-    // time.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each forwarder calls the AppComponent on every get(); a null result raises
+    // NullPointerException with NULL_FROM_COMPONENT at request time.
+    this.repositoryManager = fromAppComponent(component::repositoryManager);
+    this.gson = fromAppComponent(component::gson);
+    this.application = fromAppComponent(component::application);
+    this.rxErrorHandler = fromAppComponent(component::rxErrorHandler);
+    this.imageLoader = fromAppComponent(component::imageLoader);
+    this.appManager = fromAppComponent(component::appManager);
     // DoubleCheck ensures repeated requests share one PresentVerificationModel per component.
     this.presentVerificationModel = DoubleCheck.provider(PresentVerificationModel_Factory.create(repositoryManager, gson, application));
     // The module supplies the object behind the contract Model type, given the cached concrete
@@ -84,6 +89,13 @@
     this.view = DoubleCheck.provider(PresentVerificationModule_ProvidePresentVerificationViewFactory.create(builder.module));
     // Last because it consumes model and view. The presenter is built lazily on the first get().
     this.presenter = DoubleCheck.provider(PresentVerificationPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Wraps one AppComponent method so that each get() calls it again and rejects a null result.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> method) {
+    return () -> Preconditions.checkNotNull(method.get(), NULL_FROM_COMPONENT);
   }
 
   @Override
@@ -106,12 +118,8 @@
 
     public PresentVerificationComponent build() {
       // Tested before appComponent, so the module is named when both are absent.
-      if (module == null) {
-        throw new IllegalStateException(PresentVerificationModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(module, PresentVerificationModule.class);
+      requireSet(appComponent, AppComponent.class);
       // The component retains only the providers from initialize, not the Builder.
       return new DaggerPresentVerificationComponent(this);
     }
@@ -125,5 +133,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the missing dependency when build() finds it unset.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
